The ten boolean settings in MediaPlayerConfiguration have their parcel order spelled out twice, once in writeToParcel and once in createFromParcel. Every value is a plain int, so if the two lists drift apart nothing fails: the player just comes up with the wrong controls, or later numbers are misread. Please rework the parcelling so that the order of the booleans is stated in one place that both directions obey, and a boolean left out of it fails clearly on reading. The parcel layout and the way callers build a configuration must stay as they are.

The class writes itself to a Parcel by hand. After the fallbackMediaUrl string, writeToParcel has ten consecutive writeInt calls, one per boolean, each turning true into 1 and false into 0. createFromParcel then has ten matching readInt() != 0 arguments inside the constructor call, relying on Kotlin evaluating named arguments in the order they are written. Today the two sequences agree, so a round trip gives the right result. What bothers me is that the agreement is kept only by comments, the header one warning that touching one method and not the other shifts every later read.

That failure would be a quiet one. A Parcel holds no field names, and all ten values are ints, so a misplaced read still yields a valid boolean. Suppose someone writes a new boolean between loop and showJumpControls and forgets the reader. Then showJumpControls takes the new value, showPlayControls takes what was written for showJumpControls, and so on down to turnOnAudio, which gets the value of showSeeMore. The readLong for staticMediaPlaybackLengthMs then starts on the int written for turnOnAudio, so the length is nonsense as well. Nothing throws at the point of the mistake.

The cure I want is to state the order once. I put a private list of property references in CREATOR, in the order the booleans are written now. The writer walks that list and writes 1 or 0 for each property's value. The reader walks the same list and collects one boolean per property into a map, then fills each constructor argument by looking up its own property. Moving an entry in the list now moves the write and the read together, and the order of the flag arguments in the constructor call stops mattering.

The code suggests two lighter options. One is a pair of small helpers that write and read a boolean as an int. That would tidy the repeated conditionals but leave two separate sequences to keep aligned, which is the actual problem. The other is to pack the ten booleans into a single int of bits. That is compact, but it changes the layout of the parcel and needs a bit position per flag, so there would be a fresh numbering to keep straight. The shared list removes the duplication and leaves the values in the parcel exactly as they are.

The reader needs some care, because the string comes first in the parcel. At present readString() is simply the first named argument. If I collected the booleans ahead of the constructor call and left readString() inside it, the flags would be read from the position of the string. So I read the string into a local first, then the ten flags, and only then call the constructor. The long and the two trailing ints stay as direct reads among the arguments. By the time they are evaluated all ten flag ints have been consumed, and the map lookups do not touch the parcel.

Take a configuration with autoPlay true, loop false, showJumpControls true, the other booleans false, a staticMediaPlaybackLengthMs of 5000, an autoHideTimeoutMs of 3000 and a jumpToPositionByMs of 10000. The present lines write the string, then 1, 0, 1 and seven zeros, then 5000, 3000 and 10000. The new loop visits autoPlay, loop and showJumpControls first and the remaining seven after them, so it writes the same sequence. Reading it back gives true for autoPlay and showJumpControls, false for the rest, and the same three numbers. A flag int of 2, which this writer never produces, reads as true before and after, since the test is still for nonzero.

The other case worth following is a forgotten entry. If a later boolean gets a constructor argument with a lookup but is missing from the list, getValue throws NoSuchElementException the first time a parcel is read, which points straight at the cause. With the present lines the same slip, a read without a write, just hands over some neighbouring value.

Using property references as map keys depends on two references to the same property being equal, which Kotlin provides, and they need no more than get here, so the full reflection library is not required. The type of the list does need an import of KProperty1. I build the map with associate, which visits the list in order and runs its lambda once per element, so exactly ten ints are consumed.

Code such as BannerDetailFragment and FullScreenMediaPlayer builds this class through its constructor, and I leave that signature alone, so those calls are unaffected. The comments do need work: the header must say where the boolean order lives and which values are still matched by hand, and the comment on createFromParcel can no longer claim that the whole argument list must follow the write order.

One mistake remains possible, namely looking up the wrong property for an argument, for instance filling loop from autoPlay. A round-trip test that sets one boolean true at a time, with three distinct numbers and a non-null string, would catch that and any misalignment too. I would add a case with a null fallbackMediaUrl, and one that reads the raw values from the parcel in sequence, to pin the layout itself and not merely the symmetry of the two methods.

@@ -2,13 +2,15 @@
  * Carries the full-screen player's settings as an immutable data class that can travel in an
  * Android Parcel. writeToParcel writes the fields in declaration order, with each boolean as the
  * int 1 or 0. CREATOR.createFromParcel reads them back in that same order and turns any nonzero
- * int into true. The two methods must stay in step, because adding, removing or reordering a field
- * in only one of them shifts every later read onto the wrong value.
+ * int into true. The order of the booleans is stated once, in flagsInParcelOrder, and both methods
+ * follow it. The string, the long and the two ints are still matched by hand, so their calls must
+ * stay in step in the two methods.
  */
 package app.fullscreenplayer
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class MediaPlayerConfiguration(
     val fallbackMediaUrl: String?,
@@ -39,16 +41,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fallbackMediaUrl)
-        dest.writeInt(if (autoPlay) 1 else 0)
-        dest.writeInt(if (loop) 1 else 0)
-        dest.writeInt(if (showJumpControls) 1 else 0)
-        dest.writeInt(if (showPlayControls) 1 else 0)
-        dest.writeInt(if (showProgressBar) 1 else 0)
-        dest.writeInt(if (showPlaybackTime) 1 else 0)
-        dest.writeInt(if (showSoundToggleButton) 1 else 0)
-        dest.writeInt(if (enableNavigationGestures) 1 else 0)
-        dest.writeInt(if (showSeeMore) 1 else 0)
-        dest.writeInt(if (turnOnAudio) 1 else 0)
+        for (flag in flagsInParcelOrder) {
+            dest.writeInt(if (flag.get(this)) 1 else 0)
+        }
         dest.writeLong(staticMediaPlaybackLengthMs)
         dest.writeInt(autoHideTimeoutMs)
         dest.writeInt(jumpToPositionByMs)
@@ -56,24 +51,43 @@
 
     companion object CREATOR : Parcelable.Creator<MediaPlayerConfiguration> {
         /**
-         * Inside with(source) each readX call takes the next value in turn. Kotlin evaluates named
-         * arguments in the order they are written, so this list, not the constructor's parameter
-         * order, must match the write order.
+         * Every boolean setting, in the order in which it is written to and read from a parcel.
+         */
+        private val flagsInParcelOrder: List<KProperty1<MediaPlayerConfiguration, Boolean>> = listOf(
+            MediaPlayerConfiguration::autoPlay,
+            MediaPlayerConfiguration::loop,
+            MediaPlayerConfiguration::showJumpControls,
+            MediaPlayerConfiguration::showPlayControls,
+            MediaPlayerConfiguration::showProgressBar,
+            MediaPlayerConfiguration::showPlaybackTime,
+            MediaPlayerConfiguration::showSoundToggleButton,
+            MediaPlayerConfiguration::enableNavigationGestures,
+            MediaPlayerConfiguration::showSeeMore,
+            MediaPlayerConfiguration::turnOnAudio
+        )
+
+        /**
+         * Inside with(source) each readX call takes the next value in turn, so the string and the
+         * booleans are read before the constructor call. The boolean arguments are looked up by
+         * property and may stand in any order. The long and the two ints are read as Kotlin
+         * evaluates the named arguments, so those three must match the write order.
          */
         override fun createFromParcel(source: Parcel): MediaPlayerConfiguration {
             return with(source) {
+                val fallbackMediaUrl = readString()
+                val flags = flagsInParcelOrder.associate { it to (readInt() != 0) }
                 MediaPlayerConfiguration(
-                    fallbackMediaUrl = readString(),
-                    autoPlay = readInt() != 0,
-                    loop = readInt() != 0,
-                    showJumpControls = readInt() != 0,
-                    showPlayControls = readInt() != 0,
-                    showProgressBar = readInt() != 0,
-                    showPlaybackTime = readInt() != 0,
-                    showSoundToggleButton = readInt() != 0,
-                    enableNavigationGestures = readInt() != 0,
-                    showSeeMore = readInt() != 0,
-                    turnOnAudio = readInt() != 0,
+                    fallbackMediaUrl = fallbackMediaUrl,
+                    autoPlay = flags.getValue(MediaPlayerConfiguration::autoPlay),
+                    loop = flags.getValue(MediaPlayerConfiguration::loop),
+                    showJumpControls = flags.getValue(MediaPlayerConfiguration::showJumpControls),
+                    showPlayControls = flags.getValue(MediaPlayerConfiguration::showPlayControls),
+                    showProgressBar = flags.getValue(MediaPlayerConfiguration::showProgressBar),
+                    showPlaybackTime = flags.getValue(MediaPlayerConfiguration::showPlaybackTime),
+                    showSoundToggleButton = flags.getValue(MediaPlayerConfiguration::showSoundToggleButton),
+                    enableNavigationGestures = flags.getValue(MediaPlayerConfiguration::enableNavigationGestures),
+                    showSeeMore = flags.getValue(MediaPlayerConfiguration::showSeeMore),
+                    turnOnAudio = flags.getValue(MediaPlayerConfiguration::turnOnAudio),
                     staticMediaPlaybackLengthMs = readLong(),
                     autoHideTimeoutMs = readInt(),
                     jumpToPositionByMs = readInt()
